Applying a second chart style to the same PE chart view carries over settings from the first. A fixed axis range stays in force, limit lines pile up on every call, and a left axis that one style hid stays hidden. Each call should show only the range, limit lines and left-axis visibility that its own style asks for, so refreshed data is not drawn against stale axes.

The axes belong to the chart and live as long as it does, while a `ChartStyle` only gets to adjust them through its listeners. Before `yLeftAxisListener`, `yRightAxisListener` and `xAxisListener` run, the right and x axes are set to `isEnabled = false`, but nothing puts the left axis back to enabled, and nothing clears a custom range or limit lines on any of the three. The data sets are replaced on each call, so new data can end up on axes configured for the old data. `FragmentPeAnalyzeBinding` holds a `PeAnalyzeChartView` as a field, so the same instance is probably restyled whenever the fragment refreshes its content.

Suppose a first style sets the left axis minimum to 0 and maximum to 50, and a second style has no left listener and comes with values between 80 and 120. Today the custom range survives, so the axis still spans 0 to 50 and the whole line falls outside it. With the range reset, the chart derives it from the new data. Limit lines go wrong even with a single style: a listener that adds one limit line leaves two on the axis after two calls, because adding appends to the axis's list. After the change there is one.

I put the cleanup directly before each listener rather than after it or at the end of the call. The current style's own minimum, maximum and limit lines are then set on a clean axis and survive. Asking every style to undo its predecessor would be worse, since a style cannot know what ran before it, and a null listener has no chance to undo anything. The three axes share `AxisBase`, which offers `resetAxisMinimum`, `resetAxisMaximum` and `removeAllLimitLines`, so one small private extension covers them all. Visibility stays outside that helper because its default differs: the left axis starts enabled, the other two disabled.

On a freshly built view the cleanup changes nothing, because there is no custom range or limit line yet and a chart's left axis is enabled by default. A style that hides the left axis still works, since its listener runs after `isEnabled = true`. The only caller that would lose out is one that sets a range, adds a limit line or hides the left axis in one call and relies on it in a later call, and I consider that accidental. I leave other listener-set properties, such as label count, alone: resetting them would mean hard-coding the library's defaults here.

A test should apply a style with a fixed left range and one limit line, then a style without listeners, and check that the range follows the new data and no limit line remains. It should also apply one limit-line style twice and expect a single line, and check that a left axis hidden by one style is enabled again under the next. The range and limit-line checks are worth repeating for the right and x axes.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.analysis.ChartStyle
+import com.github.mikephil.chartingmeta.components.AxisBase
 import com.github.mikephil.chartingmeta.components.YAxis
 import com.github.mikephil.chartingmeta.data.LineData
 import com.github.mikephil.chartingmeta.interfaces.datasets.ILineDataSet
@@ -116,6 +117,11 @@
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
                 gridColor = ContextCompat.getColor(context, R.color.color_0D1C2245)
 
+                // An earlier style may have hidden the left axis, so it is switched back on before
+                // the current style decides.
+                isEnabled = true
+                clearPreviousStyle()
+
                 // The style listener runs after the defaults above, so it can override any of
                 // them.
                 style.yLeftAxisListener?.invoke(this)
@@ -123,6 +129,7 @@
 
             axisRight.apply {
                 isEnabled = false
+                clearPreviousStyle()
 
                 // The right axis is disabled here, but its listener still receives it and may turn
                 // it back on.
@@ -132,6 +139,7 @@
             xAxis.apply {
                 setRenderNormal(true)
                 isEnabled = false
+                clearPreviousStyle()
 
                 style.xAxisListener?.invoke(this)
             }
@@ -141,6 +149,20 @@
             data = LineData(dataSets)
             invalidate()
         }
+    }
+
+    /**
+     * Drops the fixed range and the limit lines that the listener of an earlier ChartStyle may
+     * have left on this axis. The axes outlive a single applyChartStyle call, so this has to run
+     * before the listener of the current style.
+     */
+    private fun AxisBase.clearPreviousStyle() {
+        // Without a custom minimum and maximum the range is calculated from the chart data again.
+        resetAxisMinimum()
+        resetAxisMaximum()
+
+        // Limit lines are appended by each listener call, so old ones would pile up.
+        removeAllLimitLines()
     }
 
     fun setLabels(leftLabel: String, middleLabel: String, rightLabel: String) {
